The report list reply can only be read from the report side: each report names the device channels bound to it. Anyone who starts from a device has to walk every report and its bindings by hand to learn which reports a channel already feeds, or which channels of that device are in use at all. We want the parsed reply to answer both questions directly, in reply order, without repeated channels. A report whose bindings are missing or null should simply count as having none. Existing fields and the parsing result must stay as they are.

The reply is modelled as plain nested data. ResponseData holds reportList, each ReportListElement holds bindDevices next to reportId and reportName, and each BindDevicesElement holds channelId, channelName and deviceId as strings. That shape follows the reply, and it suits a screen that shows one report with its devices underneath. It offers nothing to code that starts at the other end, with a device channel in hand.

From that end there are two natural questions: which reports is this channel bound to, and which channels of this device are bound anywhere. Today both need a double loop over public lists, plus a comparison on two string ids that is easy to get half right. The classic slip is to compare channelId alone. Channel ids are probably only meaningful within one device, so two devices can each have a channel "0", and the lookup has to match on the pair.

Take a reply with two reports as an example. Report 11 binds device "D1" channels "0" and "1", and report 12 binds "D1" channel "1" and "D2" channel "0". With the present classes the caller gets those two objects and nothing else to ask. With the new lookups, asking for "D1" and "1" gives reports 11 and 12 in that order, and asking for "D2" and "1" gives an empty list, although "1" does occur under another device. Asking for all bound channels of "D1" gives "0" and "1", with "1" present once even though both reports bind it.

I put each piece at the level that owns the data. A device entry knows whether it names a channel of a given device, a report can gather its own bound channel ids for that device, and ResponseData combines the reports. The two top-level answers then rest on the same per-report answer, so they cannot disagree: a channel has at least one report exactly when it appears among the bound channels of its device. Asking a single report is useful by itself too, so that step is public.

An alternative is to build an index keyed by device and channel once, right after parsing. I decide against it because reportList and bindDevices are public and mutable, so an index kept beside them could go stale as soon as a caller adds or removes a binding. It would also be one more field on a class that Gson maps by field. Walking the lists on each call always reflects their current content, and report lists are probably short enough that the cost does not matter.

Null handling needs care because of how the initializers work. They cover an absent key, but a key that is present replaces the initial list, and an explicit null replaces it with null. For a report sent with "bindDevices":null, a plain loop over the field throws a NullPointerException. The new lookup treats that report as binding nothing and moves on to the next one. The same goes for a null reportList and for null elements inside either list.

Entries with an incomplete identity are the other edge. An entry without a deviceId belongs to no device, and an entry without a channelId cannot name a channel, so both are left out. This keeps null out of the returned set, and it means that asking with a null device or a null channel finds nothing instead of matching broken entries by accident. Comparison is plain string equality, so "d1" does not find "D1"; I see nothing in these fields that would justify being looser.

For the results, a LinkedHashSet removes repeated channels while keeping the order in which they first appear, which a plain HashSet would not promise. Every call returns a fresh collection, so a caller may alter it without touching the parsed reply, though the report objects inside the list are the very ones from reportList. Nothing changes for current readers of the reply: the fields keep their names, types and initial values, and Gson works from fields, so additional methods do not affect the mapping. The generics are spelled out in full and the loops are ordinary ones, in line with the existing declarations. The overview comment at the top of the source should mention the new abilities as well.

A test should parse the two-report reply above and pin the order of the reports, the pair matching through the "D2" and "1" case, and the single "1" for "D1". It should also cover an absent bindDevices key, an explicit null there, an entry lacking channelId, and a null reportList, each giving empty results without an exception. One last check worth having is that changing a returned collection leaves reportList and bindDevices as they were.

@@ -2,7 +2,8 @@
  * Fetches all reports through "numberstat.report.GetReportList" and maps the reply into a list of
  * reports. Each report carries its id, its name and the device channels bound to it. The request
  * body is only {"_nouse":0}. Parsing happens in Response.parseData, which hands the whole reply
- * object to Gson, and Gson fills the three nested levels at once.
+ * object to Gson, and Gson fills the three nested levels at once. The parsed data can also be asked
+ * which reports a device channel is bound to, and which channels of a device are bound at all.
  */
 package com.telberen.client.api.numberstat.report;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,37 @@
          */
         public List<ReportListElement> reportList = new ArrayList<ReportListElement>();
 
+        /**
+         * Reports that the given device channel is bound to, in reply order; empty if none.
+         */
+        public List<ReportListElement> findReportsByChannel(String deviceId, String channelId) {
+            List<ReportListElement> reports = new ArrayList<ReportListElement>();
+            if (reportList != null) {
+                for (ReportListElement report : reportList) {
+                    if (report != null && report.boundChannelIds(deviceId).contains(channelId)) {
+                        reports.add(report);
+                    }
+                }
+            }
+            return reports;
+        }
+
+        /**
+         * Channel ids of the given device that at least one report binds, each once, in the order
+         * in which they first appear in the reply.
+         */
+        public Set<String> findBoundChannelIds(String deviceId) {
+            Set<String> channelIds = new LinkedHashSet<String>();
+            if (reportList != null) {
+                for (ReportListElement report : reportList) {
+                    if (report != null) {
+                        channelIds.addAll(report.boundChannelIds(deviceId));
+                    }
+                }
+            }
+            return channelIds;
+        }
+
         public static class ReportListElement {
             /**
              * Each report object gets its own empty list from this initializer, and that list is
@@ -57,6 +91,22 @@
             public long reportId;
             public String reportName;
 
+            /**
+             * Channel ids that this report binds on the given device, each once, in reply order.
+             * The set is empty if "bindDevices" was sent as null.
+             */
+            public Set<String> boundChannelIds(String deviceId) {
+                Set<String> channelIds = new LinkedHashSet<String>();
+                if (bindDevices != null) {
+                    for (BindDevicesElement device : bindDevices) {
+                        if (device != null && device.isChannelOf(deviceId)) {
+                            channelIds.add(device.channelId);
+                        }
+                    }
+                }
+                return channelIds;
+            }
+
             public static class BindDevicesElement {
                 public String channelId;
                 public String channelName;
@@ -65,6 +115,13 @@
                  * GetReportAbleBindDevList.
                  */
                 public String deviceId;
+
+                /**
+                 * False for an entry that lacks its device id or its channel id.
+                 */
+                public boolean isChannelOf(String deviceId) {
+                    return channelId != null && this.deviceId != null && this.deviceId.equals(deviceId);
+                }
             }
         }
     }
